The search results grid always shows every loaded result, whatever its category, although each result carries a category name that is drawn on its poster. On a long mixed list the viewer has to scroll past everything else to find one kind. The adapter should let the screen call setCategoryFilter to narrow the grid to one category, and tell it which categories are loaded and how many results each has. Without a chosen category nothing changes, and getData() still returns the full list. Clearing the data, or new results lacking the chosen category, should bring back the unfiltered grid.

Today the adapter has one list, mSearchAVSs, and every part of it that the grid asks goes straight there. getCount returns its size, getItem indexes into it, and getView binds the element at the given position. Whatever the caller loads is what the viewer sees, in that order and in full.

Yet getView already reads getCategoryName from each result and passes it to searchResultImg as a label. The information needed to narrow a mixed list is on every item, but it is only ever drawn. A viewer who wants one kind of result can only read labels while moving through the rest, which is slow with a directional remote.

The screen could do the narrowing itself and hand in a shorter list, since notifyDataSetChanged(list) takes any list. That fits badly with how the adapter is used, though. The search screen passes its own result list in and then asks getData().size() to decide whether there are any results. If the list handed over were a narrowed copy, that size would mean something else, and later pages appended through addData would land in the copy instead of in the full results.

So I keep mSearchAVSs as the full, live list and put a view of it beside it. The chosen category sits in mCategoryFilter, with null meaning that everything is shown, and the matching results sit in mVisibleAVSs. A small private method, getVisibleData, returns the full list when no category is chosen and the narrowed one otherwise. getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

Returning the full list itself when nothing is chosen matters for compatibility. At present a caller that changes the list obtained from getData sees the new size in getCount at once. Had I always built a copy, that would quietly turn into a change that waits for a refresh. With no filter the same object is consulted as now, including the case where notifyDataSetChanged(list) has installed null and getCount answers 0.

With a filter on, the narrowed list has to be rebuilt when the full one changes. I override the no-argument notifyDataSetChanged to rebuild before calling super, because a caller that edits the live list must make that call anyway for the grid to follow. addData also rebuilds right after appending, so the count is correct even before the caller refreshes. It is a single pass over the loaded results, which is cheap next to loading posters.

Take three results, A in Movie, B in Series and C in Movie. With the present lines getCount is 3, getItem(1) is B, and there is no means of asking for anything else. With the new lines and no category chosen, those answers are the same. After setCategoryFilter("Movie"), getCount is 2, getItem(0) is A, getItem(1) is C and getItem(2) is null, while getData().size() is still 3.

For the same three results, getCategoryNames returns Movie and then Series, in order of first appearance, so a row of choices built from it follows the order of the results. getCategoryCount("Movie") returns 2 and getCategoryCount("Series") returns 1. Passing null or an empty name gives the total of 3, which suits an entry for everything. Both work on the full list, so the choices do not shrink once one of them is picked.

Results with an empty category name need a rule. They are left out of getCategoryNames because there would be nothing to show for them, and they appear only when no category is chosen. An empty name passed to setCategoryFilter is treated as null, so it cannot come to mean only the unlabelled results. Matching is exact, since the names offered come from the same getter they are later compared with.

The lifetime of the choice is the part most likely to surprise someone. If a new search brings only Series while Movie is still chosen, the viewer would face an empty grid even though results have arrived. So notifyDataSetChanged(list) drops the choice when nothing in the new list carries it, and keeps it when something does, for instance when the same list comes back with another page added. clearAllData drops it unconditionally, because emptying the adapter is a fresh start.

A plain refresh does not drop the choice. If the caller has emptied the live list itself and calls the no-argument method, the grid is empty for the moment and the category is still in force when the list fills again. Likewise, choosing a category that no loaded result has gives an empty grid rather than being silently ignored, since the caller asked for exactly that. The comment on setCategoryFilter spells out when the choice ends.

One consequence concerns callers. While a category is chosen, a grid position is no longer an index into getData(). Code that handles a click by indexing its own results list would open the wrong item, so it has to use getItem(position). Nothing goes wrong until somebody calls setCategoryFilter, but whoever wires up the choice on the screen must check the click handling, and I say so in the comment there. getItemId still returns the position, so an id now also shifts when the category changes, and its comment should mention that.

setCategoryFilter refreshes the grid itself, unlike addData and clearAllData, which leave that to the caller. Picking a category has no other visible purpose, and a caller who forgot the refresh would leave the grid working with a stale count. Choosing the category that is already active returns early, so moving focus back and forth over the same choice probably will not reload posters for nothing.

A test should pin down the Movie and Series example in both modes, including getItem just past the end of the narrowed list. It should append a Movie and a Series through addData under the Movie filter and see getCount rise by one and getData().size() by two. It should replace the list once with one that holds a Movie and once with one that does not, expecting the choice to survive the first and be gone after the second. Finally it should check that clearAllData leaves getCategoryFilter null, and that a change to the list from getData appears under a filter after notifyDataSetChanged().

@@ -4,7 +4,8 @@
  * default bitmap as placeholder. The adapter is also the clip listener, so each downloaded bitmap
  * comes back to onClipBitmap and is turned into a mirrored image with a highlight overlay. Both
  * shared bitmaps are decoded in the constructor and recycled in destroy(). Data is appended with
- * addData or replaced wholesale with notifyDataSetChanged(list).
+ * addData or replaced wholesale with notifyDataSetChanged(list). The grid can be narrowed to one
+ * category with setCategoryFilter; the full list stays loaded and is still what getData returns.
  */
 package com.letv.tv.wheelsearch.adapter;
 
@@ -32,6 +33,7 @@
 import com.letv.tv.utils.DimensUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @Deprecated
 public class WheelSearchAdapter extends BaseAdapter implements
@@ -54,6 +56,15 @@
     private final int[] padding;
     /** 保存搜索回来的数据 **/
     private ArrayList<SearchAVS> mSearchAVSs = new ArrayList<SearchAVS>();
+    /**
+     * The results of the chosen category, in the order of mSearchAVSs. Only meaningful while
+     * mCategoryFilter is set; it is empty otherwise.
+     */
+    private final ArrayList<SearchAVS> mVisibleAVSs = new ArrayList<SearchAVS>();
+    /**
+     * Category the grid is narrowed to, or null when every result is shown.
+     */
+    private String mCategoryFilter = null;
     /**
      * Placeholder shown until a poster arrives; it is shared by every row.
      */
@@ -98,6 +109,9 @@
     public void clearAllData() {
         // Does not notify the view; the caller must refresh it.
         mSearchAVSs.clear();
+        // An emptied adapter starts afresh, so the chosen category goes as well.
+        mCategoryFilter = null;
+        mVisibleAVSs.clear();
     }
 
     /**
@@ -116,30 +130,129 @@
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it show up in the adapter.
+     * Returns the live list of all results, whatever category is chosen. Changes a caller makes
+     * to it show up in the adapter; while a category is chosen they do so at the next
+     * notifyDataSetChanged().
      */
     public ArrayList<SearchAVS> getData() {
         return mSearchAVSs;
     }
 
+    /**
+     * Returns the distinct category names of all loaded results, in order of first appearance.
+     * Results without a category name contribute nothing.
+     */
+    public ArrayList<String> getCategoryNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if (mSearchAVSs != null) {
+            for (SearchAVS searchAVS : mSearchAVSs) {
+                String name = searchAVS.getCategoryName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns how many of all loaded results belong to a category.
+     * 
+     * @param categoryName
+     *            the category, or null or empty for the total
+     */
+    public int getCategoryCount(String categoryName) {
+        if (mSearchAVSs == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return mSearchAVSs.size();
+        }
+        int count = 0;
+        for (SearchAVS searchAVS : mSearchAVSs) {
+            if (TextUtils.equals(categoryName, searchAVS.getCategoryName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the category the grid is narrowed to, or null when every result is shown.
+     */
+    public String getCategoryFilter() {
+        return mCategoryFilter;
+    }
+
+    /**
+     * Narrows the grid to one category and refreshes it. The choice lasts until it is changed,
+     * clearAllData is called, or notifyDataSetChanged(list) brings a list without that category.
+     * While it lasts, grid positions are not positions in getData(); use getItem(position).
+     * 
+     * @param categoryName
+     *            the category to show, or null or empty to show every result
+     */
+    public void setCategoryFilter(String categoryName) {
+        String newFilter = TextUtils.isEmpty(categoryName) ? null : categoryName;
+        if (TextUtils.equals(newFilter, mCategoryFilter)) {
+            return;
+        }
+        mCategoryFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The live list may have been changed from outside, so the narrowed one is rebuilt before
+        // the grid asks for its items.
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the grid positions refer to. Without a chosen category this is the live
+     * list itself, which can be null.
+     */
+    private ArrayList<SearchAVS> getVisibleData() {
+        return mCategoryFilter == null ? mSearchAVSs : mVisibleAVSs;
+    }
+
+    /**
+     * Collects the results of the chosen category again from the full list.
+     */
+    private void rebuildVisibleData() {
+        mVisibleAVSs.clear();
+        if (mCategoryFilter == null || mSearchAVSs == null) {
+            return;
+        }
+        for (SearchAVS searchAVS : mSearchAVSs) {
+            if (TextUtils.equals(mCategoryFilter, searchAVS.getCategoryName())) {
+                mVisibleAVSs.add(searchAVS);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         // Guards against notifyDataSetChanged(list) having installed null.
-        return mSearchAVSs == null ? 0 : mSearchAVSs.size();
+        ArrayList<SearchAVS> visibleData = getVisibleData();
+        return visibleData == null ? 0 : visibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Indexes past the end return null; with 3 items, position 3 gives null.
-        if (mSearchAVSs == null || position > mSearchAVSs.size() - 1) {
+        ArrayList<SearchAVS> visibleData = getVisibleData();
+        if (visibleData == null || position > visibleData.size() - 1) {
             return null;
         }
-        return mSearchAVSs == null ? null : mSearchAVSs.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it changes whenever the list changes.
+        // The id is only the position, so it changes whenever the list or the chosen category
+        // changes.
         return position;
     }
 
@@ -172,8 +285,9 @@
         }
         // Only binds when the position is inside the list; otherwise the view is returned as it
         // is.
-        if (position <= mSearchAVSs.size() - 1) {
-            SearchAVS mSearchAVSCurrent = mSearchAVSs.get(position);
+        ArrayList<SearchAVS> visibleData = getVisibleData();
+        if (position <= visibleData.size() - 1) {
+            SearchAVS mSearchAVSCurrent = visibleData.get(position);
             holder.filmName.setText(mSearchAVSCurrent.getName());
             holder.searchResultImg.setText(mSearchAVSCurrent.getCategoryName());
 
@@ -208,6 +322,8 @@
         // Null or empty lists are ignored, and no notify happens here.
         if (mList != null && mList.size() > 0) {
             mSearchAVSs.addAll(mList);
+            // Keeps getCount right under a chosen category even before the caller notifies.
+            rebuildVisibleData();
         }
     }
 
@@ -220,6 +336,10 @@
         // Keeps the caller's list itself, so a later addData or clearAllData also changes that
         // caller's list.
         this.mSearchAVSs = mList;
+        // A category the new results do not have would leave the grid empty, so it is dropped.
+        if (mCategoryFilter != null && getCategoryCount(mCategoryFilter) == 0) {
+            mCategoryFilter = null;
+        }
         notifyDataSetChanged();
 
     }
